Cancelling an edit on the user profile screen only rolls back the text fields. If the user takes a new photo or picks and crops one, then presses Cancel, the new photo stays on screen. Its file name is also kept, so the next Done saves it as the profile photo even though the user cancelled it. The same happens when the screen stops: unsaved text is discarded, but the unsaved photo survives.

Cancel and stopping the screen should also discard a photo that has not been saved. The last saved photo should come back on screen, and a later Done should keep the saved photo path.

A new photo reaches the screen through onActivityResult. A camera or crop result saves the bitmap to a timestamped file, records that name in photoFileName, and shows the circular version in photoView. Nothing is written to the user until Done. The comment on photoFileName says that while it is null, Done keeps the saved path. The Cancel branch and onStop copy savedUser back into the name, gender, birth date, weight and height fields and hide the buttons. Their own comments say the new photo and photoFileName are left as they are. That is the gap: the photo is the one piece of editable state that Cancel does not undo.

Take a concrete case. The saved profile points at a file named 100.png under the app folder, and the user takes a camera photo that is saved as 200.png. Today, pressing Cancel leaves 200.png on screen and leaves photoFileName as "200.png". If the user later changes the weight and presses Done, the profile is stored with the path ending in 200.png, which the user never meant to keep. With the change, Cancel decodes savedUser's path again and shows 100.png in circular form. It also resets photoFileName to null, so that later Done keeps savedUser.getPhotoPath().

The code to show the saved photo already exists, in onCreateView. It decodes savedUser.getPhotoPath() into rawPhoto, crops it to a circle when decoding works, and otherwise clears photoView. I want that exact behaviour in three places, so I am moving it into one private helper that onCreateView, Cancel and onStop all call. The helper also sets photoFileName to null. In onCreateView that changes nothing, because the field starts out null. In Cancel and onStop it is the actual fix. Copying the block into Cancel and onStop would work too, but three copies of the decode-and-crop logic would soon drift apart.

I could restore the photo some other way, for example by keeping the previous photo bitmap around and putting it back. But savedUser is already the single source of truth for the text fields, and Done makes savedUser the very object it just wrote. Rebuilding from savedUser's path therefore also covers the case where a Done happened in between. After a Done with a new photo, savedUser's path names that photo, so a later Cancel shows it rather than the older one.

The failure case of the helper keeps the existing rule. If the saved path cannot be decoded, for instance because no photo was ever saved, the photo view is cleared. I am leaving photo alone in that branch, as onCreateView does today. That way nothing that reads that package-visible field sees a new null it never saw before.

onStop deserves some thought, because taking a photo or picking from the gallery starts another activity and probably stops this fragment on the way out. At that moment no new photo has been chosen yet, so resetting photoFileName there loses nothing. The result then arrives and sets photoFileName again before the user can press Done. For the gallery path, the crop screen is launched from the request 3 result, and photoFileName is only set when the request 5 result comes back. So a stop between those two steps also resets nothing that matters. Leaving the app altogether now discards an unsaved photo as well as unsaved text, which matches what onStop already promises for the text fields.

The image file written by savePhoto for a discarded photo stays on disk. Deleting it would mean tracking which files were never committed, and that is a separate concern from what the screen shows and saves. I am leaving it out.

The comments need the same care as the code. The header note said the file name waits in photoFileName until Done. The photoFileName comment described only when the field gets set and that Done keeps the saved path while it is null. The Cancel and onStop comments stated outright that the photo is left alone. All four have to say that Cancel and stopping drop the unsaved photo. A test should take a camera or crop result, press Cancel, and check two things: that photoView shows the bitmap decoded from savedUser's path, and that a following Done stores savedUser's original photo path rather than the new file name.

@@ -6,7 +6,7 @@
  * the fields into user, writes it through the DAO and makes it savedUser, while Cancel and onStop
  * copy savedUser back into the fields. A new photo comes from the camera (request 0) or from the
  * gallery (request 3), which is sent on to a crop screen (request 5); the saved file's name waits
- * in photoFileName until Done.
+ * in photoFileName until Done, while Cancel and onStop drop it and show savedUser's photo again.
  */
 package com.elmebex.profile;
 
@@ -126,8 +126,8 @@
      */
     LayoutInflater inflater;
     /**
-     * Name of the latest photo file written by savePhoto; null until a camera or crop result, in
-     * which case Done keeps the saved path.
+     * Name of the latest photo file written by savePhoto; null until a camera or crop result, and
+     * reset to null by Cancel and onStop. While it is null, Done keeps the saved path.
      */
     String photoFileName;
         
@@ -231,6 +231,22 @@
             dismissed = true;
         }
         return dismissed;
+    }
+    
+    /**
+     * Shows savedUser's photo in circular form and forgets any photo picked since the last Done,
+     * so that Done keeps the saved path.
+     */
+    private void restoreSavedPhoto() {
+        photoFileName = null;
+        rawPhoto = BitmapFactory.decodeFile(savedUser.getPhotoPath());
+        // If the saved path can't be decoded, the photo view is cleared.
+        if (rawPhoto != null) {
+            photo = cropToCircle(rawPhoto);
+            photoView.setImageBitmap(photo);
+        } else {
+            photoView.setImageBitmap(null);
+        }
     }
     
     // Handles the results of the camera, gallery and crop requests.
@@ -451,9 +467,10 @@
           break;
 
         case R.id.user_cancel:
-            // Cancel restores only the text fields. A newly picked photo stays on screen, and
-            // photoFileName is kept for a later Done. The buttons are hidden after the fields are
-            // restored, since restoring the focused field shows them again.
+            // Cancel restores the text fields and the saved photo, and forgets any photo picked
+            // since the last Done. The buttons are hidden after the fields are restored, since
+            // restoring the focused field shows them again.
+            restoreSavedPhoto();
             nameField.setText(savedUser.getName());
             genderField.setText(savedUser.getGender());
             birthDateField.setText(savedUser.getDateOfBirth());
@@ -504,14 +521,7 @@
         savedUser = BloodPressureDao.getInstance(this.getActivity().getApplicationContext()).getUser(user.getId());
         
         // load the saved photo
-        rawPhoto = BitmapFactory.decodeFile(savedUser.getPhotoPath());
-        // If the saved path can't be decoded, the photo view is cleared.
-        if (rawPhoto != null) {
-            photo = cropToCircle(rawPhoto);
-            photoView.setImageBitmap(photo);
-        } else {
-            photoView.setImageBitmap(null);
-        }
+        restoreSavedPhoto();
         
         // Fields are filled before the watchers are attached below, so loading never reveals the
         // buttons.
@@ -556,8 +566,9 @@
         super.onStop();
 
         
-        // Stopping discards unsaved text edits by copying savedUser back; a newly picked photo and
-        // photoFileName are left as they are.
+        // Stopping discards unsaved text edits by copying savedUser back, and an unsaved photo by
+        // showing savedUser's photo again and clearing photoFileName.
+        restoreSavedPhoto();
         nameField.setText(savedUser.getName());
         genderField.setText(savedUser.getGender());    
         birthDateField.setText(savedUser.getDateOfBirth());
